The event detail screen has exactly one chance to load its event. If the phone is offline when the screen opens, it shows the network dialog and then stays empty. If the server answers with a failure, it shows the failure dialog and also stays empty. The only way to try again is to leave the screen and reopen it from the event list.

The screen should offer a refresh action in the toolbar that requests the same event again. That way someone who has just reconnected, or who hit a temporary server error, can get the details in place. A refresh tapped while a request is still pending should do nothing.

Today everything happens inside onCreate. The binding, the progress wheel, the preference object and the event id are all locals there. The request is made once, behind the `ConnectionDetector(this).isConnectedToInternet()` check. When that check fails, the else branch shows the `info_network` dialog and nothing else happens. When the server replies with anything other than a successful, non-empty result, the observer shows the `FLAG_FAILURE` dialog, hides the spinner and leaves the body unbound. Nothing can start the request again. The only other menu handling is the home button, which finishes the screen.

The gap comes from how the code is shaped. The loading logic is welded to onCreate, and the values it needs are out of reach of any other method. A retry of any kind first needs those values to outlive onCreate.

My plan is to promote the binding, the progress bar, the preference object and the event id to fields. The connection check and the observe call then move into a private `loadEventDetail()` method. onCreate reads the extra as before and assigns the fields, then calls that method once. The method body keeps the existing branches as they are. The view model lookup, the log line, the success test with `equalsIgnoreCase("success")` and the non-empty `dataResult()`, the auth-failed check and both failure dialogs all stay. The spinner is still hidden at the end of every response. The first load behaves exactly as it does now.

For the trigger, I considered reusing the info dialog as a retry prompt. `CommonMethods.showInfoDialog` takes a fixed set of arguments, though, and gives this screen no callback, so that path would mean changing shared code. A toolbar item is self-contained. The screen already installs its toolbar with `setSupportActionBar`, so an `onCreateOptionsMenu` that adds one item works with no menu resource. I give it a constant id built from `Menu.FIRST`, which cannot collide with `android.R.id.home`. I show it with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` checks for that id first and returns true after calling `loadEventDetail()`. The home branch below it stays untouched. The label is a plain "Refresh" literal, because the change must not add new resources. This needs an import of `android.view.Menu`.

Repeated taps need a guard. I first thought of keying off the progress wheel being visible. However, the layout probably sets the wheel's initial visibility itself, and if it starts as VISIBLE, the very first load would be skipped. I therefore track an explicit `isLoading` boolean instead. It is set to true just before the spinner is shown in the connected branch, and set back to false next to the `View.GONE` call at the end of the observer. The offline branch never sets it, so a refresh after a network dialog always goes through.

One assumption needs checking. `ViewModelProviders.of(this).get(...)` returns the same view model on every call, so calling it again in `loadEventDetail()` is harmless. What `getEventDetail` returns on a second call is less certain. It probably creates a fresh LiveData per request. In that case the observer from the first load stays on a stream that has already emitted and does no harm. If instead it caches and reuses one LiveData, a second observer would also receive the value and could repeat the dialog. That should be confirmed in the view model before shipping.

First example: the screen opens offline with `EXTRA_EVENT_ID` set to "42". Today the user sees the `info_network` dialog over the default title and an empty page for good. With the new lines the same dialog appears first, and `isLoading` stays false. After reconnecting, the user taps Refresh, the wheel shows, and `getEventDetail` is called with the stored authentication id, batch id and "42". A success response binds the first result and renders its description as HTML.

Second example: the screen opens online and the request is still pending when the user taps Refresh twice. `isLoading` is true, so both taps return at once, and only one response arrives. After it lands and the flag clears, another tap issues a new request.

Some edge cases. If the extra was missing, `eventId` keeps its empty default, so every refresh sends the same empty id the first load did, which is consistent with today. An auth failure still runs `userAuthFailed` before the dialog on every attempt, which is right because each attempt is a real server call. Rotation recreates the activity and the fields along with it, the same way the locals were recreated before. Several comments also need updating. The header comment gets a sentence about the refresh action. The offline comment must say that a later refresh can try again. The new method gets a short doc comment stating that it is ignored while a request is pending.

A test should cover three things. First, a network-off start followed by a refresh with the network on produces a bound event. Second, two quick refreshes during a pending call yield one request. Third, the up button and back still finish with the slide transition. The existing list-to-detail test opens this screen from the event list and expects the event fields to appear. That should keep passing unchanged, since the first load path is identical.

@@ -5,7 +5,8 @@
  * result binds the first result and renders its description as HTML. Any other response shows a
  * failure dialog, and runs the auth-failure handler first when the server says so. The spinner
  * shows while the request is pending. Back and the toolbar's up button both close the screen with
- * the same slide transition.
+ * the same slide transition. A toolbar refresh action repeats the request, offline or after a
+ * failure, unless one is already pending.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,14 @@
 public class StudentEventDetailActivity extends AppCompatActivity {
 
     private final String TAG = "@StudentEventDetail";
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    private ActivityStudentEventDetailBinding mBinding;
+    private CircularProgressBar progressBar;
+    private EdunextPreference edunextPreference;
+    private String eventId = "";
+    // True from the moment a request goes out until its response has been handled.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout and returns its generated binding. The toolbar, progress wheel and
         // body view used below all come from it.
-        ActivityStudentEventDetailBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_student_event_detail);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_student_event_detail);
         setSupportActionBar(mBinding.toolbar);
         // The action bar exists here only because setSupportActionBar was given the toolbar just
         // above.
@@ -61,13 +71,24 @@
         // Replaced by the bound item's title once it has loaded.
         getSupportActionBar().setTitle(R.string.title_activity_student_event_detail);
         // If the extra is absent, the request still goes out with this default id.
-        String eventId = "";
         if (getIntent().hasExtra(Constant.EXTRA_EVENT_ID)) {
             eventId = getIntent().getStringExtra(Constant.EXTRA_EVENT_ID);
         }
-        CircularProgressBar progressBar = mBinding.progressWheel;
-        EdunextPreference edunextPreference = new EdunextPreference(this);
+        progressBar = mBinding.progressWheel;
+        edunextPreference = new EdunextPreference(this);
+        loadEventDetail();
+    }
+
+    /**
+     * Requests the event for the stored ids and shows the result. Called once from onCreate and
+     * again from the toolbar's refresh action. A call made while a request is pending is ignored.
+     */
+    private void loadEventDetail() {
+        if (isLoading) {
+            return;
+        }
         if (new ConnectionDetector(this).isConnectedToInternet()) {
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             LiveDataEventDetail liveDataEventDetail = ViewModelProviders.of(this).get(LiveDataEventDetail.class);
             // The observer is tied to this activity's lifecycle, so it is called only while the
@@ -100,10 +121,11 @@
                 // Runs after every branch, so the spinner clears once for each response, whether
                 // it succeeded or failed.
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
             });
         } else {
             // Offline, no request is made and the spinner is never shown. Only the network dialog
-            // appears, over the default title.
+            // appears, over the default title, and the refresh action can try again later.
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_event_detail), getString(R.string.info_network), "FLAG_FAILURE", false);
         }
     }
@@ -116,7 +138,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the reader fetch the event again after coming back online or after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEventDetail();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             // The previous screen slides in from the left as this one leaves to the right.
